The keyword tag screen lets a user add the same tag text more than once. Typing a keyword that is already in the grid, even with different spacing or letter case, still sends a new add request. The tag then shows twice and uses up one of the limited tag slots. The same can happen when the add button is pressed again while an earlier add for that text is still waiting for the server.

Duplicates should be refused before any request is sent, with a short message, and the grid should bring the existing tag into view. If the server answers with a tag the grid already holds, it should not be shown a second time.

Today the click handler trims the typed text and rejects it only when it is empty. Any non-empty text goes straight to addTag with the user id. addTag shows a progress dialog and posts the user name and text. When the server answers it builds a Tagbean from the "data" object, appends it to list, refreshes the adapter, sets isTagChanged, clears the input and updates the counter. Nothing along the way compares the new text with what list already holds.

That gap costs something real. The screen allows only a handful of tags, and a duplicate takes a slot that a useful keyword could have used. Suppose list already holds a tag with text "学区房" and the user types " 学区房 " and presses add. The trimmed text is "学区房", so it passes the empty check and a request goes out. If the server stores it, the grid shows "学区房" twice and the counter goes up by one. The user then has to delete one of them, which is another round trip. For Latin text such as "Villa" against an existing "villa", nothing would stop the second entry either.

The fix belongs on the client, right before the request is built, because that is the one place where every add passes. I am adding a small lookup, indexOfTagText, that walks list and compares each tag's text with the wanted text. Both sides are trimmed and compared with equalsIgnoreCase. Case does not matter for the Chinese keywords that are probably typical here, but ignoring it is what a user would expect for Latin keywords. A tag whose text is null is skipped rather than compared. Tags arrive by intent from another screen, and I would rather not assume every one has text. The lookup returns the position, or -1 when there is no match.

The click handler calls this lookup after the empty check and before addTag. On a match it shows "该标签已存在" and returns, so no request is sent. It also scrolls the grid with smoothScrollToPosition to the matching position, so the user sees which tag already covers the keyword. That matters once the grid holds enough tags to scroll. The typed text stays in the field so the user can change it instead of typing it again. The existing comment on the empty check is still accurate, because the trim and the empty test are unchanged.

The second way to get a duplicate is timing. addTag shows a progress dialog, but that dialog can probably be dismissed with the back key while the request keeps running. After that the add button is usable again. If the user presses add with the same text before the first answer arrives, list does not contain the tag yet, so the lookup above would let it through. To close this I keep a field, pendingTagText. It holds the text of the add request still in flight, or null when none is. addTag sets it at the start. onOk and onFail both clear it. The click handler refuses a matching text with "该标签正在添加中". I compare with equalsIgnoreCase here too, so the two checks agree. pendingTagText is always set from already-trimmed text, so there is nothing to trim on that side.

I considered disabling the add button for the whole time a request is out. That would block a different keyword too, which is harsher than needed and would also clash with how the add button's enabled state is already used for the tag limit. A single field for the pending text is enough. A user can only start one add per click, and the point is only to catch the repeat.

The third case is the server itself. It may deduplicate on its side and answer an add with the record it already has, using the same id. The client would then still append a copy, because onOk adds unconditionally. So onOk now checks the returned id with a second lookup, indexOfTagId. It returns -1 for an empty id, so a response without an id still appends as before. When the id is already in list, nothing is appended, the adapter is not refreshed, and isTagChanged is not set by this response, because list did not change. The input is still cleared and the counter still set from list.size(), which gives the same number as before in that case. The comment that says the input is cleared only after success stays true.

Clearing pendingTagText sits at the top of onOk, before the try. A response without a "data" object ends in the JSONException branch and adds nothing. Even then, the request is over, and a retry with the same text should be allowed. onFail clears it as well. HttpUtil probably calls one of these two callbacks for every request. If some path called neither, that text would stay blocked until the screen is reopened. That is a mild failure, and I accept it rather than add a timeout.

deleteTag needs no change. After a delete the text is no longer in list, so the lookup lets the same text be added again. That is the right behaviour for a user who removed a tag by mistake. The result handling in onLeftFinish and onKeyDown copies list as it stands, so it picks up the deduplicated list without any change. The intent keys and request parameters stay the same, so the calling screen and the server see nothing new. The only difference they could notice is that fewer duplicate add requests arrive.

The limit check runs before the duplicate check, so a full list still only shows the limit message. That keeps the existing order of messages intact. The empty-text message also keeps its place ahead of the new checks.

The header comment at the top of the class describes when list changes. I am extending it to say that a duplicate or in-flight text is refused before any request and that an answer with a known id is not appended. The addTag javadoc gets the same note about the id. The new field gets its own short comment.

A test should pin down four things. With a tag "学区房" in list, entering " 学区房 " and clicking add sends no request and leaves list.size() unchanged. Entering "Villa" against "villa" behaves the same. Entering a new keyword still sends exactly one request and grows list by one on success. A fake server response that repeats an id already in list leaves the list size unchanged and leaves isTagChanged false if nothing else changed. A test of the in-flight case should stall the first response, click again with the same text, and check that only one request was made. It should then release the response and check that the same text is refused by the list check afterwards.

@@ -2,8 +2,11 @@
  * Lets the user add and delete keyword tags for one user, sends each change to the server and
  * mirrors it in a grid. initView copies the incoming tags into list, which the grid adapter
  * shares. addTag and deleteTag change that list only after the server reports success, and they
- * set isTagChanged. Leaving through the title-bar action or the back key returns the final list
- * with RESULT_OK when anything changed, and RESULT_CANCELED otherwise.
+ * set isTagChanged. A tag whose text is already in list, ignoring surrounding spaces and letter
+ * case, or is still waiting to be added, is refused before any request, and a server answer
+ * whose id list already holds is not appended again. Leaving through the title-bar action or
+ * the back key returns the final list with RESULT_OK when anything changed, and RESULT_CANCELED
+ * otherwise.
  */
 package com.bralevo.broker.activity;
 
@@ -77,6 +80,11 @@
      * Set after any successful add or delete, and it decides whether a result list is returned.
      */
     private boolean isTagChanged = false;
+    /**
+     * Text of the tag whose add request is still waiting for the server, or null when none is.
+     * A second click with the same text is refused until the first request has finished.
+     */
+    private String pendingTagText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,40 @@
     private void getData() {
     }
 
+    /**
+     * Returns the position in list of the tag whose text matches the given text, ignoring
+     * surrounding spaces and letter case, or -1 when there is none.
+     */
+    private int indexOfTagText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i).getText();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in list of the tag with the given id, or -1 when there is none or the
+     * id is empty.
+     */
+    private int indexOfTagId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,6 +178,18 @@
                     showToast("标签内容不能为空");
                     return;
                 }
+                // A tag whose text is already in the grid, or is still being added, is refused
+                // without a request, and the grid scrolls to the existing one.
+                int existing = indexOfTagText(trim);
+                if (existing >= 0) {
+                    mTags.smoothScrollToPosition(existing);
+                    showToast("该标签已存在");
+                    return;
+                }
+                if (pendingTagText != null && pendingTagText.equalsIgnoreCase(trim)) {
+                    showToast("该标签正在添加中");
+                    return;
+                }
                 addTag(trim, userId);
                 hideSoftInput();
                 break;
@@ -144,10 +198,12 @@
 
     /**
      * Posts the user name and tag text while a progress dialog shows. On success the response's
-     * "data" object supplies the new tag's id and text, which is appended to list, and the counter
-     * is updated.
+     * "data" object supplies the new tag's id and text, which is appended to list unless a tag
+     * with that id is already there, and the counter is updated. The text is remembered as
+     * pending until the server answers.
      */
     private void addTag(final String tagContent, String userID) {
+        pendingTagText = tagContent;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("yongHuMing", userID);
@@ -156,6 +212,7 @@
             @Override
             public void onOk(JSONObject obj) {
                 Log.d("BrokeActivity", "-------------obj  " + obj);
+                pendingTagText = null;
                 try {
                     // If the response has no "data" object, the JSONException is only printed,
                     // nothing is added, and the dialog is still dismissed below.
@@ -163,9 +220,13 @@
                     SortContactsBean.Tagbean tagbean = new SortContactsBean.Tagbean();
                     tagbean.setId(data.optString("id"));
                     tagbean.setText(data.optString("text"));
-                    list.add(tagbean);
-                    mGridViewAdapter.setList(list);
-                    isTagChanged = true;
+                    // If the server answers with a tag that list already holds, for example when
+                    // it returns the existing record instead of a new one, it is not shown twice.
+                    if (indexOfTagId(tagbean.getId()) < 0) {
+                        list.add(tagbean);
+                        mGridViewAdapter.setList(list);
+                        isTagChanged = true;
+                    }
                     // The input is cleared only after success, so a failed request keeps the typed
                     // text.
                     mEditTag.setText("");
@@ -178,6 +239,7 @@
 
             @Override
             public void onFail() {
+                pendingTagText = null;
                 DialogUtil.dismissDialog();
             }
         });
